The page indicator only matches its pager at the moment it is told to look. If the adapter gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots until someone remembers to call notifyDataSetChanged. After such a swap, page events also keep driving the auto-play adapter that is no longer in use.

Once a pager is set, the indicator should follow its adapter by itself, through data changes and replacements, and show no dots while the pager has no adapter. Existing explicit calls must keep working.

The indicator takes its picture of the pager in two moments only. setViewPager looks at the adapter once, remembers it in autoAdapter if it is an AutoViewPagerAdapter, hooks the page listener and builds the row. notifyDataSetChanged clears the row and reads viewPager.getAdapter().getCount() again. Nothing in either method asks the adapter or the pager to report later changes, so the dots are right only as long as every caller remembers to repeat the call.

Take a pager whose adapter has 3 pages when setViewPager runs. The row gets 3 dots. The adapter then grows to 5 pages and announces it through its own notifyDataSetChanged. The pager reacts, but the indicator hears nothing and still shows 3 dots. What I want is that the same announcement reaches the indicator, which reads a count of 5 and draws 5 dots with no help from the caller.

The second weakness is in how autoAdapter is assigned. It is only ever written when the instanceof check succeeds, and setViewPager has no branch that sets it back to null. Suppose the first pager carries an AutoViewPagerAdapter and the next setViewPager call brings a plain adapter with 2 pages. autoAdapter still points at the first adapter, so selecting page 1 calls setCurrentPosition(1) and setAutoPlay(true, true) on an object the current pager does not use. The comment on the field says it is non-null only when the pager's adapter is of that type, and today that is not true. Replacing the adapter on the same pager has the same effect, because no code here runs at all.

Both problems come from having no single place that says which adapter the indicator is following. I introduce observeAdapter for that. It unregisters from the adapter it was following, stores the new one in observedAdapter, registers with it if there is one, and derives autoAdapter from it in the same step, null included. In the example above, the plain adapter leaves autoAdapter null, and selecting page 1 no longer touches the old adapter.

The library already offers both signals. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. The alternative the code itself suggests is to compare counts from the page listener, since it already fires on scrolls and selections. That would only notice a change once the user moves the pager, and a panel that just sits there would stay wrong, so I prefer the real notifications.

The order of events matters, because the rebuild also asks the pager for its current item. PagerAdapter informs the pager's own observer before the registered ones, and ViewPager announces a swapped adapter at the end of setAdapter. In both cases the pager has settled its own state before the indicator reads it, so I can call notifyDataSetChanged directly from the callbacks without posting it to a later frame.

By the time a swap is announced, the pager already returns the new adapter from getAdapter. Unregistering through the pager would therefore hit the wrong object, and an Observable throws when asked to remove an observer it does not hold. That is the reason for keeping observedAdapter as a separate field instead of relying on viewPager.getAdapter(). Registering the same observer twice throws as well, so observeAdapter always lets go first, which makes repeated setViewPager calls with the same pager safe.

A pager can also be given a null adapter, typically while a screen is being torn down. Today that is harmless until someone calls notifyDataSetChanged, which then fails on getAdapter().getCount(). With the indicator listening for swaps, it would reach that line on its own, so the count has to treat a missing adapter as 0. The row is cleared first and the loop adds nothing, so the result is an empty row. The listener on the pager stays in place, so a later adapter with 4 pages brings back 4 dots.

setViewPager still rejects a pager without an adapter, with the same IllegalStateException, and it still stores the pager before that check. I release the previous pager and adapter before the assignment, because afterwards the reference to the old pager is gone. After a rejected call the indicator therefore follows no adapter, and the next valid call starts cleanly, since removing a listener that was never added to the rejected pager does nothing. I leave the setOnPageChangeListener call as it is, because page events are not what is missing here.

Callers should not need to change. The face panel view calls both setViewPager and notifyDataSetChanged itself, and that stays valid. The explicit method clears the row before filling it, so running it after an automatic rebuild gives the same number of dots, just built one more time. I considered keeping existing dots to save that work, but the rows are probably short and the clearing is simple to reason about. The method also remains useful for an adapter that changes its count without announcing it.

Registering does mean that the adapter holds a reference to the indicator. I considered tying the registration to window attachment, but the adapter already refers to its pager through the pager's own observer for as long as it is set, and the two views most likely live in the same layout. Attachment handling would also need a resynchronisation step on return, which adds cases without a clear benefit.

A test should pin the count after each signal: 3 pages growing to 5 and announced gives 5 children, a swap to a 2-page adapter gives 2, and a swap to null gives 0 without an exception. It should then announce a change on a replaced adapter and check that the row does not react, and do the same for a pager the indicator has left. Calling setViewPager twice with one pager should not throw. Finally, after moving from an AutoViewPagerAdapter to a plain one, a page selection should leave the former's position alone.

@@ -1,13 +1,17 @@
 /*
  * Draws one dot image per ViewPager page in a row and highlights the dot of the current page.
  * setViewPager must be called first: it requires an adapter, attaches the page listener and builds
- * the dots. notifyDataSetChanged rebuilds them after the page count changes. When the adapter is
+ * the dots. From then on they are rebuilt whenever the adapter reports changed data or the pager is
+ * given another adapter; a pager left without an adapter has no dots. notifyDataSetChanged rebuilds
+ * them on demand, for adapters that change without reporting it. When the adapter is
  * an AutoViewPagerAdapter, scrolling, settling and selection each call setAutoPlay(true, true) on
  * it, and selections are also forwarded as its current position.
  */
 package com.welvavan.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
    */
   private AutoViewPagerAdapter autoAdapter = null;
 
+  /**
+   * The adapter dataListener is registered with. Kept apart from viewPager.getAdapter() because the
+   * pager already returns the next adapter when it announces a swap.
+   */
+  private PagerAdapter observedAdapter = null;
+  private final DataListener dataListener = new DataListener();
+  private final AdapterListener adapterListener = new AdapterListener();
+
   public ViewPageIndicator(Context context) {
     super(context);
   }
@@ -43,7 +55,9 @@
 
   public void notifyDataSetChanged() {
     removeAllViews();
-    count = viewPager.getAdapter().getCount();
+    // The pager may have been given a null adapter since setViewPager; the row is then empty.
+    PagerAdapter adapter = viewPager.getAdapter();
+    count = adapter == null ? 0 : adapter.getCount();
     for (int i = 0; i < count; i++) {
       ImageView iv = new ImageView(getContext());
 
@@ -81,15 +95,41 @@
   }
 
   public void setViewPager(ViewPager pager) {
+    // Let go of the previous pager and its adapter first, so that neither rebuilds the dots later.
+    if (viewPager != null) {
+      viewPager.removeOnAdapterChangeListener(adapterListener);
+    }
+    observeAdapter(null);
+
     viewPager = pager;
     if (pager.getAdapter() == null) {
       throw new IllegalStateException("ViewPager does not have adapter instance.");
     }
-    if (pager.getAdapter() instanceof AutoViewPagerAdapter) {
-      autoAdapter = (AutoViewPagerAdapter) pager.getAdapter();
-    }
+    observeAdapter(pager.getAdapter());
+    pager.addOnAdapterChangeListener(adapterListener);
     pager.setOnPageChangeListener(pageListener);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the given adapter the only one this indicator follows; null means none. Does not touch
+   * the dots.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    // Registering twice or unregistering an unknown observer throws, so always release first.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataListener);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(dataListener);
+    }
+
+    if (adapter instanceof AutoViewPagerAdapter) {
+      autoAdapter = (AutoViewPagerAdapter) adapter;
+    } else {
+      autoAdapter = null;
+    }
   }
 
   private class PageListener implements ViewPager.OnPageChangeListener {
@@ -123,4 +163,29 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the dots when the followed adapter reports changed data. The pager handles the same
+   * report first, so its current item is already up to date here.
+   */
+  private class DataListener extends DataSetObserver {
+
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Moves on to the new adapter, which may be null, when the pager's adapter is replaced.
+   */
+  private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+        PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      notifyDataSetChanged();
+    }
+  }
 }
